The deprecation notice on createVseHelper sends callers to createKitFillHelper, but there is no such method, so anyone following the advice ends up with code that does not compile. Please provide createKitFillHelper as the complete helper the notice promises, taking the same three arguments in the same order, and make the suggested replacement a usable call. Its result should match createVseHelperWithUrl without a UrlPackage. The five workers common to the existing helpers should also be defined in one place, so the sets cannot drift apart. Existing helpers must keep registering exactly what they register today, in the same order.

createVseHelper is marked deprecated, and its message says that later reporting should use the complete helper directly. The ReplaceWith names createKitFillHelper with an empty imports list, so the name has to resolve next to the deprecated method, on VseHelpers itself. There is no such method there. A caller who takes the advice gets an unresolved reference, and the deprecated call stays in use because its successor does not exist.

The expression has a second flaw: it is a bare name with no argument list. ReplaceWith expects an expression that can stand in for the old call, written in terms of the old parameter names. Even with the method in place, the bare name would drop the photo, the provider and the play-info provider. So I need both halves: a real method, and an expression reading createKitFillHelper(photo, provider, vsePlayInfoProvider). Kotlin tooling will probably then offer a working replacement; I should check that once in an IDE, since the annotated method is written in Java.

The next question is what "complete" means. The fullest set in this class is the one createVseHelperWithUrl builds: the five workers that createVseHelper also registers, then ExpParamsWorker, then StatParamsWorker if a UrlPackage is present, then PhotoExtraWorker. A caller of the deprecated method has no UrlPackage to pass, so the natural successor is that same set without StatParamsWorker. Keeping the three parameters in their present order means migrating is only a change of name. Anyone who does hold a UrlPackage already has createVseHelperWithUrl, and the comment on the new method should say so.

I want createKitFillHelper to delegate to createVseHelperWithUrl with a null UrlPackage instead of spelling out its own registrations. That parameter is already @Nullable and the branch for it exists, so delegation gives exactly the right set and keeps it right if the full set grows. A third handwritten list would make the existing problem worse: the two methods already repeat the same five register calls line for line, and nothing but care keeps them equal.

That repetition is worth removing at the same time, because the new method rests on the claim that the full set is the basic set plus extras. I move the five calls into a private static registerBaseWorkers that takes the dispatcher and the three inputs. Having createVseHelperWithUrl call createVseHelper would also remove the duplication, but it would make the supported path depend on the deprecated one, which would get in the way when that method is finally deleted. The private method leaves createVseHelper as a thin wrapper that can go without touching anything else.

Order is the thing to protect. Workers may well write overlapping fields, which I would have to check in the workers themselves, so I keep PlayQosWorker, PhotoDetailFieldWorker, MediaTypeWorker, PhotoStatWorker and AtlasParamsWorker in that sequence, and call registerBaseWorkers straight after the dispatcher is created. ExpParamsWorker still comes sixth and PhotoExtraWorker still comes last. Each public call still creates its own dispatcher.

Take one photo, one provider and one play-info provider. Today createVseHelper gives five workers, and createVseHelperWithUrl gives seven with a null UrlPackage and eight with a real one; all three results stay as they are. createKitFillHelper with the same three inputs does not compile today, and will give the seven-worker set, ending in ExpParamsWorker and PhotoExtraWorker. So moving off the deprecated method is not neutral: the dispatcher gains those two workers, and reported events will probably carry experiment params and photo extras they lacked before. That is what the deprecation message asks for, but it belongs in the method's comment so that nobody is surprised.

A test should pin down the worker types in registration order for each entry point: five for createVseHelper, seven for createKitFillHelper, and seven or eight for createVseHelperWithUrl depending on the UrlPackage. It should also check that createKitFillHelper and the null case agree, and that two calls return distinct dispatchers. How to read the registered workers back from StatEventDispatcher still has to be checked. The file's opening comment describes only two builders, so it needs to cover the third and the shared five.

@@ -1,9 +1,10 @@
 /*
  * Assembles StatEventDispatcher instances for video stat events by registering a fixed list of
  * workers, each given the photo, the logger field provider and, where needed, the play-info
- * provider. createVseHelper builds a five-worker set; createVseHelperWithUrl registers the same
- * five in the same order, then adds experiment params, URL-based stat params when a UrlPackage is
- * given, and photo extras. Each call returns a new dispatcher, and nothing is cached between
+ * provider. Every helper starts with the same five base workers, in the same order.
+ * createVseHelper stops there; createVseHelperWithUrl then adds experiment params, URL-based stat
+ * params when a UrlPackage is given, and photo extras; createKitFillHelper is that full set for
+ * callers without a UrlPackage. Each call returns a new dispatcher, and nothing is cached between
  * calls.
  */
 package h.u.j.m.a.a.keyvalue;
@@ -36,16 +37,12 @@
     /**
      * Registers five workers; the play-info provider reaches only PlayQosWorker here.
      */
-    @kotlin.Deprecated(message = "播放器共享分别计算VSE时使用。后续使用播放器组件最终上报时计算VSE，直接用完整的helper", replaceWith = @ReplaceWith(expression = "createKitFillHelper", imports = {}))
+    @kotlin.Deprecated(message = "播放器共享分别计算VSE时使用。后续使用播放器组件最终上报时计算VSE，直接用完整的helper", replaceWith = @ReplaceWith(expression = "createKitFillHelper(photo, provider, vsePlayInfoProvider)", imports = {}))
     @JvmStatic
     @NotNull
     public static StatEventDispatcher createVseHelper(@NotNull QPhoto photo, @NotNull PhotoDetailLoggerFieldProvider provider, @NotNull PlayInfoProvider vsePlayInfoProvider) {
         StatEventDispatcher helper = new StatEventDispatcher();
-        helper.register(new PlayQosWorker(vsePlayInfoProvider, photo, provider));
-        helper.register(new PhotoDetailFieldWorker(provider));
-        helper.register(new MediaTypeWorker(photo));
-        helper.register(new PhotoStatWorker(photo, provider));
-        helper.register(new AtlasParamsWorker(photo, provider));
+        registerBaseWorkers(helper, photo, provider, vsePlayInfoProvider);
         return helper;
     }
 
@@ -53,11 +50,7 @@
     @NotNull
     public static StatEventDispatcher createVseHelperWithUrl(@NotNull QPhoto photo, @NotNull PhotoDetailLoggerFieldProvider provider, @NotNull PlayInfoProvider vsePlayInfoProvider, @Nullable ClientEvent.UrlPackage urlPackage) {
         StatEventDispatcher helper = new StatEventDispatcher();
-        helper.register(new PlayQosWorker(vsePlayInfoProvider, photo, provider));
-        helper.register(new PhotoDetailFieldWorker(provider));
-        helper.register(new MediaTypeWorker(photo));
-        helper.register(new PhotoStatWorker(photo, provider));
-        helper.register(new AtlasParamsWorker(photo, provider));
+        registerBaseWorkers(helper, photo, provider, vsePlayInfoProvider);
         helper.register(new ExpParamsWorker(photo, vsePlayInfoProvider, provider));
         // A null urlPackage skips only StatParamsWorker, leaving seven workers instead of eight.
         if (urlPackage != null) {
@@ -67,4 +60,26 @@
         helper.register(new PhotoExtraWorker(photo, provider));
         return helper;
     }
+
+    /**
+     * Full helper for callers without a UrlPackage, and the successor of createVseHelper. Compared
+     * with that method it also registers ExpParamsWorker and PhotoExtraWorker. Callers that have a
+     * UrlPackage should use createVseHelperWithUrl.
+     */
+    @JvmStatic
+    @NotNull
+    public static StatEventDispatcher createKitFillHelper(@NotNull QPhoto photo, @NotNull PhotoDetailLoggerFieldProvider provider, @NotNull PlayInfoProvider vsePlayInfoProvider) {
+        return createVseHelperWithUrl(photo, provider, vsePlayInfoProvider, null);
+    }
+
+    /**
+     * Registers the five workers every helper starts with. Keep the order stable.
+     */
+    private static void registerBaseWorkers(StatEventDispatcher helper, QPhoto photo, PhotoDetailLoggerFieldProvider provider, PlayInfoProvider vsePlayInfoProvider) {
+        helper.register(new PlayQosWorker(vsePlayInfoProvider, photo, provider));
+        helper.register(new PhotoDetailFieldWorker(provider));
+        helper.register(new MediaTypeWorker(photo));
+        helper.register(new PhotoStatWorker(photo, provider));
+        helper.register(new AtlasParamsWorker(photo, provider));
+    }
 }
